Taking a photo fails with an IOException whenever the shared pictures directory cannot be created, even if the app's own pictures directory on external storage would serve. The photo should go there in that case, so that the user can still use the camera. Where neither directory can be used, the call should keep failing with an IOException rather than start a camera that cannot save.

createImageFile means to have fallbacks: it asks for the shared pictures directory, then for the app's external one, then for internal storage. Each step, though, is taken only if the previous result is null. getExternalStoragePublicDirectory just builds a path and does not return null, whether or not the directory exists or can be made. So both fallbacks are dead in practice. The real test, exists or mkdirs, comes after the choice is already settled, and its failure goes straight to the IOException.

The cure is to make usability the criterion for moving on, instead of null. I want one small check, that the directory is there or can be created, applied to each candidate in turn, with the choice in its own method so that createImageFile only names the file. The null check remains inside that test, because getExternalFilesDir really does return null when external storage is unavailable. I use isDirectory instead of exists: a plain file called Pictures passes today and yields a photo path beneath a file, which can never be written.

I considered asking canWrite as well, and decided against it. The path is handed over through EXTRA_OUTPUT, so it is the camera app that writes the photo. The directory may exist and be unwritable for this app while the camera can write to it perfectly well, and such a setup must keep its present location. Internal storage should not come alive as a third candidate either. The camera app cannot normally write into the directory from getFilesDir, so reaching it would swap a clear exception for a camera that opens and then loses the picture. I leave it out and say why in the comment.

Take a device where /storage/emulated/0/Pictures is missing and the app may not create it, while its own external directory is available. At present storageDir is that shared path, exists and mkdirs both give false, and the result is "Cannot create /storage/emulated/0/Pictures". With the new choice the first check fails, the app's directory passes, and the intent carries a file such as JPEG_20240105_101530.jpg inside it. If the shared directory exists, the first check succeeds at once and the location is the same as now. With storage unmounted, the second candidate is null or cannot be created, and the exception has the same text as today, since it still names the shared directory.

MediaPickerUtils and PhotoPickerFragment both read the location through getCurrentPhotoPath, so a different parent directory should suit them; whether anything else assumes the shared one still has to be checked. Photos in the app's directory disappear when the app is uninstalled, which is acceptable next to having no photo at all. A test should pin down three cases: shared directory present, shared directory impossible to create with the app's one available, and neither usable, where the IOException must come before any intent is returned.

@@ -32,16 +32,7 @@
 
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (storageDir == null) {
-            storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        if (storageDir == null) {
-            storageDir = mContext.getFilesDir();
-        }
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
-            throw new IOException("Cannot create " + storageDir);
-        }
+        File storageDir = findStorageDir();
         File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
@@ -58,6 +49,27 @@
         File photoFile = createImageFile();
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         return takePictureIntent;
+    }
+
+    /**
+     * Finds the directory for a new photo: the shared pictures directory or, where that cannot be
+     * created, the app's own one on external storage. Internal storage is no option, because the
+     * camera app cannot write there.
+     */
+    private File findStorageDir() throws IOException {
+        File sharedDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (isUsableDir(sharedDir)) {
+            return sharedDir;
+        }
+        File appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (isUsableDir(appDir)) {
+            return appDir;
+        }
+        throw new IOException("Cannot create " + sharedDir);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     /**
